Today the content manager can refresh either every content type of an event or exactly one, and nothing in between. A screen that only needs, say, companies and people must call the single-type method several times. It has no count to show for it. It also cannot tell whether a type name was misspelled, because unknown names are dropped silently. We want a way to refresh a chosen set of types that reports how many requests went out, without starting the full sync. The single-type refresh should say whether it recognised the name. The full refresh must behave exactly as before.

The class has two public entry points. update zeroes mRequestsCount, calls fourteen private send methods in a fixed order, starts the sync through syncDataWithAPI and returns the counter, which comes to 14. updateEntity takes one type name, switches over the same fourteen names with the same pagination flags, and calls the matching send method. It returns void. An unknown name falls into the default case, where nothing happens.

That leaves two gaps. A caller that wants several but not all types has only one option: call updateEntity repeatedly. It then has no count for that batch, because the counter is only reset inside update, and updateEntity just keeps adding to whatever was there. The caller also has no way to learn that a name such as "speakers" matched nothing. The switch swallows it in default and the method returns void.

The second weakness is internal, and it makes the first one harder to fix safely. The mapping from name to send method and pagination flag is written out twice, once as the fourteen calls in update and once as the fourteen cases in updateEntity. The comments on both already insist that the names and flags match. Any new batch method would be a third copy unless it goes through one of the existing two.

I want one ordered list of every known type name in the class, next to the counter field. It holds "config", "menu", "company", "ongoing", "webview", "person", "entry", "product", "place", "category", "advertisement", "subevent", "hyperlink" and "question", in the order update sends them today. The remark about company, person and entry being the only paginated types moves onto that list, because the list is where the order and the set of types now live. The array stays private and static final. Exposing a mutable array would let callers rearrange what update sends.

The new batch method is public, named updateEntities, and takes the names as varargs. It zeroes mRequestsCount, calls updateEntity for each name in the given order and returns the counter. Routing through updateEntity rather than the send methods means the switch remains the only place that maps a name to a send method and a flag. updateEntities never has to know about pagination.

update then becomes a call to updateEntities with the full list, followed by the existing sync and the existing return of mRequestsCount. The comment in front of the sync ("Called only from update, after all fourteen requests are issued; updateEntity never triggers it") remains accurate, so it stays. The doc comment on update needs a new wording, since the fourteen requests now come from the list rather than fourteen literal calls. The zeroing comment also moves: the reset now happens inside updateEntities, and that is still before any request is sent.

I considered doing it the other way round: keep the fourteen explicit calls in update and give updateEntities its own loop with a second switch. That would keep the duplication and add to it. I also considered letting update keep its own reset and loop over updateEntity directly. That works, but it would spell out the reset-and-loop twice for no gain. Going through updateEntities keeps the order of sends identical, because the list is in update's order. The flags are identical too, because every case in updateEntity passes the same flag update passed.

For updateEntity I want a result without rewriting every case. Turning each break into a return would touch fifteen lines just to report a yes or no. Instead, updateEntity takes a snapshot of mRequestsCount into a local before the switch and, after it, returns whether the counter grew. Every recognised case reaches exactly one send method, and every send method increments the counter once after its client call. So the comparison is true for every known name and false for the default case. The return type changes from void to boolean. That is source compatible with the subevent detail screen, which calls updateEntity("config") as a statement and ignores the result.

A few edge cases. A name passed twice to updateEntities is sent twice and counted twice, just as two separate updateEntity calls would be. I mention that in the doc rather than deduplicating, because deduplication would be a second behaviour to explain. An empty argument list zeroes the counter and returns 0 without sending anything. A null element reaches the switch just as a null passed to updateEntity does today, and I leave that behaviour alone. Unknown names in the batch are skipped and simply do not add to the result. A caller that cares can compare the returned count with the number of names it passed, or call updateEntity itself and check the boolean.

The batch method deliberately does not start the sync. Only update does, and the sync comment already records that. A partial refresh kicking off a full sync would surprise callers. If someone needs both, they can still call update. I say this explicitly in the new doc so nobody assumes otherwise.

The counter comments need mending as well. The field doc says the counter is reset only in update, which will no longer be true once updateEntities resets it too. The class header says the same and should also name the new method and the boolean from updateEntity. Nothing else in the send methods changes. The request parameters, the overloads chosen and the callbacks are all as before.

Two worked examples. Today, updateEntity("menu") sends one menu request without pagination, leaves mRequestsCount one higher and gives the caller nothing back. Afterwards it sends the same request, raises the counter the same way and returns true. updateEntity("speakers") sends nothing today and returns nothing. Afterwards it still sends nothing and returns false. updateEntities("company", "person", "speakers") zeroes the counter, then sends company and person through their paginated overloads with page and rpp, skips the unknown name, starts no sync and returns 2. update() still zeroes the counter, sends the same fourteen requests in the same order, then syncs and returns 14. The app and event content managers store that value in count[0], and it stays the same.

A test should pin down several things. update must still return 14 and must issue the fourteen client calls in the existing order with company, person and entry paginated. updateEntity must return true for each of the fourteen names and false for an unknown one, leaving the counter unchanged in that case. updateEntities must return the number of recognised names, including duplicates, and must not start a sync. A call to updateEntities must also discard counts left over from earlier updateEntity calls.

@@ -2,10 +2,11 @@
  * Fetches each content type of one event through a REST client and hands every response to a
  * type-specific callback. The constructor builds the client for the event slug. update issues all
  * fourteen requests, starts RalfSyncManager's sync and returns how many requests it issued, while
- * updateEntity issues only the one named. Each send method wraps the client, slug, type and
- * pagination flag in a RequestParams and picks the client overload with or without page and rpp.
- * mRequestsCount is shared: update resets it, and each send method, including those reached
- * through updateEntity, adds one.
+ * updateEntity issues only the one named and reports whether the name was known, and
+ * updateEntities issues the named subset without syncing and returns its count. Each send method
+ * wraps the client, slug, type and pagination flag in a RequestParams and picks the client
+ * overload with or without page and rpp. mRequestsCount is shared: update and updateEntities
+ * reset it, and each send method, including those reached through updateEntity, adds one.
  */
 package net.lanranor.contentmanager;
 
@@ -34,10 +35,33 @@
 	
 	private String mEventSlug;
 	/**
-	 * Number of requests issued since the last reset in update; updateEntity adds to it without
-	 * resetting.
+	 * Number of requests issued since the last reset in update or updateEntities; updateEntity
+	 * adds to it without resetting.
 	 */
 	private int mRequestsCount;
+	
+	/**
+	 * Every type name updateEntity knows, in the order update requests them. company, person and
+	 * entry are the only types requested with pagination; the rest use the overload without page
+	 * and rpp.
+	 */
+	private static final String[] ENTITY_NAMES =
+	{
+		"config",
+		"menu",
+		"company",
+		"ongoing",
+		"webview",
+		"person",
+		"entry",
+		"product",
+		"place",
+		"category",
+		"advertisement",
+		"subevent",
+		"hyperlink",
+		"question"
+	};
 	
 	public ContentManager(String eventSlug)
 	{	
@@ -48,30 +72,15 @@
 	}
 
 	/**
-	 * Returns 14: each of the fourteen send calls below adds one to the freshly zeroed counter,
-	 * and syncDataWithAPI adds none. Each increment happens after the client call for that request
-	 * returns.
+	 * Returns 14: each of the fourteen names in ENTITY_NAMES issues one request on the freshly
+	 * zeroed counter, and syncDataWithAPI adds none. Each increment happens after the client call
+	 * for that request returns.
 	 */
 	public int update()
-	{	
-		// Zeroed first so counts left by earlier updateEntity calls are not included.
-		mRequestsCount = 0;
-		sendMetaRequest("config", false);
-		sendMenuRequest("menu", false);		
-		// company, person and entry are the only types requested with pagination; the rest use the
-		// overload without page and rpp.
-		sendCompanyRequest("company", true);
-		sendOnGoingRequest("ongoing", false);
-		sendWebViewRequest("webview", false);
-		sendPersonRequest("person", true);	
-		sendEntryRequest("entry", true);
-		sendProductRequest("product", false);
-		sendPlaceRequest("place", false);
-		sendCategoryRequest("category", false);
-		sendAdvertisementRequest("advertisement", false);
-		sendSubeventRequest("subevent", false);
-		sendHyperlinkRequest("hyperlink", false);
-		sendQuestionRequest("question", false);
+	{
+		// updateEntities zeroes the counter first, so counts left by earlier updateEntity calls
+		// are not included.
+		updateEntities(ENTITY_NAMES);
 		
 		// Called only from update, after all fourteen requests are issued; updateEntity never
 		// triggers it.
@@ -82,10 +91,12 @@
 	
 	/**
 	 * Uses the same type names and pagination flags as update; an unknown name falls to the
-	 * default case, sends nothing and leaves the counter unchanged.
-	 */
-	public void updateEntity(String entityName)
-	{
+	 * default case, sends nothing and leaves the counter unchanged. Returns true when a request was
+	 * sent, false for an unknown name.
+	 */
+	public boolean updateEntity(String entityName)
+	{
+		int countBefore = mRequestsCount;
 		switch(entityName)
 		{
 			case "config":
@@ -133,6 +144,22 @@
 			default:
 				break;
 		}
+		return mRequestsCount > countBefore;
+	}
+	
+	/**
+	 * Zeroes the counter, then requests each named type through updateEntity in the given order
+	 * and returns how many requests were issued. Unknown names are skipped, a name given twice is
+	 * requested twice, and unlike update no sync is started afterwards.
+	 */
+	public int updateEntities(String... entityNames)
+	{
+		mRequestsCount = 0;
+		for(String entityName : entityNames)
+		{
+			updateEntity(entityName);
+		}
+		return mRequestsCount;
 	}
 	
 	private void syncDataWithAPI()
